Out-of-range numbers passed to Ressources fail poorly. `effectuerTrans` with a move outside 1 to 13 throws an array-index error about the internal plane table, not about the move. `nomPiece(int)` with a number outside 0 to 8 does the same. `nomFichierCube` accepts any number and returns names such as "cube0" or "cube12", which match no image, so the mistake only surfaces later when the picture fails to load.

Each of these should reject a bad number at once with an `IllegalArgumentException` that names the value and the accepted range. Values that are valid today must behave exactly as before.

Three public methods of Ressources take a plain int from the outside and trust it. `effectuerTrans(numero)` first compares `numero` with `MIROIR`. For anything else it reads `PLANS[numero - 1]`. `nomPiece(int k)` returns `NOMSPIECES[k]` directly. `nomFichierCube(n)` just concatenates "cube" and `n`. The comments already admit the first two limits: "numero must be 1 to 13, otherwise PLANS throws" and "A k outside 0 to 8 throws". So the contract is known but is not enforced in a useful way.

Here is what happens today with bad values. `effectuerTrans(0)` evaluates `PLANS[-1]` and dies with an `ArrayIndexOutOfBoundsException` for index -1, length 12. `effectuerTrans(14)` gets past the `MIROIR` test because 14 is not 13. It then fails on `PLANS[13]`. Both messages talk about a twelve-entry array the caller never sees, not about the move. `nomPiece(9)` fails the same way on a nine-entry array. `nomFichierCube(0)` is worse, because it does not fail at all. It returns "cube0", and the error shows up far away, when whoever loads images by that name finds nothing.

I want every one of these to fail at the entry point with an `IllegalArgumentException` that says what was expected. For example, `effectuerTrans(14)` should give "mouvement 14 hors de 1 a 13". `nomFichierCube(0)` should give "cube 0 hors de 1 a 8", and `nomPiece(9)` should give "piece 9 hors de 0 a 8". The messages follow the French of the file's comments, without accents like the other comments.

The checks share one shape: a value, a lower bound, an upper bound and a word for the thing. So I put them in a small private static helper, `verifier`, placed next to `oppose` and `axe`, the other tiny private helpers. It throws when the value is below min or above max.

For the upper bound of the cube numbers I add a constant `NBCUBES = 8` beside `MIROIR`, with a comment that cubes run from 1 to 8. That way the two cube checks do not each carry a bare 8. The move check reuses `MIROIR` as its upper bound, since 13 is the mirror and the last valid move.

I considered three alternatives and rejected them. Silently ignoring a bad move in `effectuerTrans` would leave the hypercube state unchanged and hide a caller bug, which is worse than today. Java `assert` statements are off unless the JVM is started with them, so they would protect nothing in normal play. Catching the array exception and rethrowing it would still tie the check to the table layout. It would also do nothing for `nomFichierCube`, which has no table to overflow.

The bounds need care. For `effectuerTrans` the valid range is 1 to 13 inclusive. The check runs before the `MIROIR` branch and before any `etat` entry is touched, so a rejected move leaves the state exactly as it was. The current code also throws before writing, since `p` is read from `PLANS` first, so that property is kept rather than newly gained.

For `nomPiece(int)` the valid range starts at 0, not 1. Index 0 holds the "?" placeholder, and I keep it reachable so that any caller relying on it still gets "?". Only -1 and below, or 9 and above, change from an index error to an argument error. For `nomFichierCube` I use 1 to 8, because a cube file is only meaningful for a real cube.

The no-argument `nomPiece()` and every internal caller pass `etat[CUBE]`. That value is always 1 to 8, because the state is a signed permutation, so those paths never trip the new check. The game view drives `effectuerTrans` with move numbers and the tests walk moves 1 to 13, all inside the accepted range. `etatInitialAuHasard` draws from 1 to 12 through `1 + hasard.nextInt(MIROIR - 1)`, also inside. Nothing that works today changes its result.

Two comments become false and need mending. The javadoc on `effectuerTrans` should say an out-of-range number is refused with an `IllegalArgumentException` and the state is left untouched, not that PLANS throws. The comment in `nomPiece(int)` should say a k outside 0 to 8 is refused with that exception. `nomFichierCube` gets a short comment explaining why only 1 to 8 are accepted.

A test should pin the boundaries. It should check that `effectuerTrans` throws `IllegalArgumentException` for 0 and for 14, and that after the failed call `nomEtat()` is still "1234" from a fresh instance. It should check that 1 and 13 still work, with 13 turning "1234" into "1634" because the mirror negates droite. It should check that `nomPiece(0)` is "?", `nomPiece(8)` is "Bureau", and that -1 and 9 throw. It should check that `nomFichierCube(1)` is "cube1", `nomFichierCube(8)` is "cube8", and that 0 and 9 throw.

@@ -20,6 +20,7 @@
     private static final int HAUT = 2;
     private static final int CUBE = 3;
     private static final int MIROIR = 13;
+    private static final int NBCUBES = 8; // cubes numerotes de 1 a 8
     // plan de rotation des mouvements 1 a 12 : la premiere direction prend la seconde,
     // la seconde prend l'opposee de la premiere
     private static final int PLANS[][] = {
@@ -61,11 +62,12 @@
     }
 
     /**
-     * numero must be 1 to 13, otherwise PLANS throws. The mirror negates droite alone, so it
-     * undoes itself.
+     * numero must be 1 to 13, otherwise an IllegalArgumentException names it and the state is
+     * left untouched. The mirror negates droite alone, so it undoes itself.
      */
     public void effectuerTrans(int numero) {
         int p, q, d;
+        verifier(numero, 1, MIROIR, "mouvement");
         if (numero == MIROIR) {
             etat[DROITE] = oppose(etat[DROITE]);
         } else {
@@ -75,6 +77,17 @@
             d = etat[p];
             etat[p] = etat[q];
             etat[q] = oppose(d);
+        }
+    }
+
+    /**
+     * Rejects a number outside min to max, both included, with a message naming what was
+     * expected, instead of letting an array index fail further on or a wrong name go out.
+     */
+    private static void verifier(int valeur, int min, int max, String quoi) {
+        if (valeur < min || valeur > max) {
+            throw new IllegalArgumentException(
+                quoi + " " + valeur + " hors de " + min + " a " + max);
         }
     }
 
@@ -190,7 +203,8 @@
 
     public String nomPiece(int k) {
         // Index 0 is a placeholder so cube numbers 1 to 8 index directly. A k outside 0 to 8
-        // throws.
+        // is refused with an IllegalArgumentException.
+        verifier(k, 0, NBCUBES, "piece");
         return NOMSPIECES[k];
     }
 
@@ -199,6 +213,8 @@
     }
 
     public String nomFichierCube(int n) {
+        // Only cubes 1 to 8 have an image; any other n would name a file that does not exist.
+        verifier(n, 1, NBCUBES, "cube");
         return "cube" + n;
     }
 
